Rows in the follow list can show or change the wrong person. A row with no item keeps whatever the reused holder displayed before, including that person's name and working follow controls. If the list changes while the unfollow dialog is open, confirming swaps the buttons on whichever row now occupies that holder, while a reloaded entry for the unfollowed person still reads as followed. A row without an item should appear blank and offer nothing to tap. A confirmed unfollow should show on every row holding that person, and on no other.

Both problems come from holder reuse. The comment above convert says every visibility and listener is set again on each call because holders move between rows, and that holds as long as there is an item. It also admits the exception: a null item skips everything and leaves the views as the previous row set them. The unfollow dialog has a related weakness, because its confirm branch runs later and writes to views captured when the row was bound.

The null case is more than cosmetic. Suppose a holder last showed a person with nickname "Ann" and user id 7, and it is then bound to a null item. Today the body under the item check does not run, so the row still says "Ann", still shows her avatar, and its listeners still capture her bean. A tap on that row therefore acts on user 7, although the list has nobody at that position. With the new else branch the same bind gives empty name and info texts, an invisible avatar and no follow controls.

The dialog case needs a change of list between opening and confirming. A refresh or a further page arriving in that window is enough, and the screen that owns this adapter probably does load data asynchronously. When the user confirms, the present code sets status 0 on the captured bean and makes the follow button visible on the captured views. Nothing checks that those views still belong to that bean.

Here is that case with values. The user opens the dialog on user 7, the list reloads, a new bean for user 7 with status 1 lands at index 2, and the old holder is now bound to user 9. Under the present lines the old bean gets 0, the holder of user 9 shows a follow button, and the new bean for user 7 stays at 1, so that row keeps saying followed. Under the new lines the bean at index 2 gets 0, position 2 is redrawn if there are no headers, and user 9 is left alone.

One answer would be to tag the holder with its current bean and compare before touching the views. That stops the wrong row from changing, but it leaves the reloaded bean for user 7 claiming a follow that has just been cancelled, and it does nothing for a person who sits in the list twice. The underlying trouble is that captured views are treated as the row. The data is the stable thing, so I prefer to update the data and let the binding code draw the result.

So the confirm branch hands the item to markUnfollowed, which walks the adapter's own list. It sets status 0 on each row for the same person and calls notifyItemChanged for that position. The redraw goes through convert, which already works out the follow controls from the bean, so there is no second copy of that logic to keep in step. The request itself is still sent first, with the same user id and the same weak callback reference, and the dialog is still dismissed afterwards whichever way the user answers.

Matching needs some care. A reloaded bean is a different object, so identity alone misses it, while user id alone would be wrong when the id is null, because two unrelated rows without ids would count as one person. I therefore accept a row if it is the very same bean, or if the id is non-null and equal. Holding the id as an Object keeps the comparison valid whether the getter returns a string or a number.

Positions are the other trap. getData is indexed from the first real row, whereas the adapter positions that notifyItemChanged expects also count header views. Adding getHeaderLayoutCount covers both situations: index 2 becomes position 2 without a header and position 3 with one. Null entries in the list are skipped during the walk, since they are exactly what the other half of this work allows for.

The item's own status is set before the walk, even though the walk normally reaches it again. If a reload has dropped that person altogether, no row matches and nothing is redrawn, but whoever still holds the bean sees status 0, as they do today. Setting the value twice costs nothing.

For the blank row I hide the avatar and do not just clear its drawable. The image for the previous person may still be loading, and a late result would put a face on an empty row; an invisible view does not show it and still keeps its space in the layout. That obliges the normal path to make the avatar visible again, so the branch for a real item now does so before it starts loading. Without that line, a holder that had once been blank would lose its avatar for good.

The follow controls on a blank row become gone, and their click listeners are set to null. Hiding alone would stop taps, but the old listeners would keep the previous bean attached to a row that no longer represents it. A later bind to a real item sets visibilities and listeners again, as the comment on convert promises, so nothing further is needed to bring the controls back. The sentence in that comment about null items has to change, and so does the file's opening summary of the unfollow flow.

There is one visible side effect. After a confirmed unfollow the whole row is bound again, where today only three visibilities change, so the list may play its usual item-change animation and the avatar goes through the loader once more. I accept that for a rare, deliberate action. The constructor and the callback methods keep their signatures, so EachOtherActivity, which builds this adapter with R.layout.item_follow, needs no change.

Tests should pin down the bindings and the positions. One should bind a real item, then null, then another real item on a single holder, and check that the middle state is blank with no click listener on either follow control and that the last one shows its avatar. Another should open the dialog, replace the list, confirm, and check that only rows with the matching id have status 0. That second test is worth repeating with a header view, with the person listed twice, and with two rows whose ids are null, where only the confirmed bean may change.

@@ -1,7 +1,9 @@
 /*
  * Binds each EachOtherBean row of a follow list: the avatar, the name, a label and fan-count line,
- * and a follow button that swaps places with a followed marker. Tapping follow, or confirming the
- * unfollow dialog, calls the LikeManager singleton and flips the row's status and views at once.
+ * and a follow button that swaps places with a followed marker. Tapping follow calls the
+ * LikeManager singleton and flips the row's status and views at once. Confirming the unfollow
+ * dialog calls it too, then updates and redraws every row that holds the person at that moment,
+ * since the list may have changed while the dialog was open. A row without an item is left blank.
  * The adapter passes itself, weakly held, as the callback, and its callback methods only show
  * toasts.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * description:互相关注的adapter
@@ -48,7 +51,8 @@
 
     /**
      * Every visibility and listener is set again on each call because holders are reused between
-     * rows. A null item skips all of it and leaves the views as the previous row set them.
+     * rows. A null item gets a blank row, so that nothing of the previous row stays on screen or
+     * can still be tapped.
      */
     @Override
     protected void convert(BaseViewHolder helper, EachOtherBean item) {
@@ -60,6 +64,8 @@
         TextView tvIsFollow = helper.getView(R.id.tv_isFollow);
 
         if (item != null) {
+            // The holder may have been blank before, and a blank row hides the avatar.
+            ivHead.setVisibility(View.VISIBLE);
             GlideImageLoader2.loadCircleImage(mContext, item.getPortrait(), ivHead, true);
             tvUserName.setText(item.getNickName());
             // With label "Tech" and 12 fans, the line reads "Tech·12" plus the fans suffix. An
@@ -105,11 +111,9 @@
                                 (dialog, confirm) -> {
                                     if (confirm) {//取消关注
                                         LikeManager.getInstance().cancelFollow(item.getUserId(), adapterWeakReference1);
-                                        item.setStatus(0);
-
-                                        tvFollow.setVisibility(View.VISIBLE);
-                                        tvEachOtherFollow.setVisibility(View.GONE);
-                                        tvIsFollow.setVisibility(View.GONE);
+                                        // This holder may show somebody else by now, so the
+                                        // change goes through the data and not these views.
+                                        markUnfollowed(item);
 
                                     }
                                     dialog.dismiss();
@@ -120,6 +124,56 @@
                     }
             );
 
+        } else {
+            showBlankRow(helper);
+        }
+    }
+
+    /**
+     * Clears everything a previous row may have left in the holder: texts, avatar, follow controls
+     * and their listeners.
+     */
+    private void showBlankRow(BaseViewHolder helper) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvUserName = helper.getView(R.id.tv_userName);
+        TextView tvInfo = helper.getView(R.id.tv_info);
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        TextView tvEachOtherFollow = helper.getView(R.id.tv_each_other_follow);
+        TextView tvIsFollow = helper.getView(R.id.tv_isFollow);
+
+        // Hidden and not just emptied, because the previous row's image may still be loading.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvUserName.setText("");
+        tvInfo.setText("");
+
+        tvFollow.setVisibility(View.GONE);
+        tvEachOtherFollow.setVisibility(View.GONE);
+        tvIsFollow.setVisibility(View.GONE);
+        tvFollow.setOnClickListener(null);
+        tvIsFollow.setOnClickListener(null);
+    }
+
+    /**
+     * Sets status 0 on the item and on every current row for the same person, and redraws those
+     * rows. A reload can replace the bean, so rows are matched by user id as well as by identity.
+     */
+    private void markUnfollowed(EachOtherBean item) {
+        // Done first, so the item is right even if the list no longer holds this person.
+        item.setStatus(0);
+
+        Object userId = item.getUserId();
+        List<EachOtherBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EachOtherBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            // Rows without an id are not taken for one another.
+            if (row == item || (userId != null && userId.equals(row.getUserId()))) {
+                row.setStatus(0);
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
